The follow button loses track of whose station it belongs to. If the station changes while a follow or unfollow call is running, the result is shown on the new owner's button and the analytics event carries the new owner's handle. Repeated clicks during a call also send the same call again. A result should only affect the button of the owner it was requested for, and analytics should name that owner. Clicks should be ignored while that owner's call is running, or until the new owner's follow state is known. Otherwise the button should behave as today.

The follow button depends on two relays that are updated separately. `userReceived` holds the latest station owner, and `state` holds a bare `ButtonState` with no record of the owner it describes. The click handlers combine the two at click time, and the result handlers write to `state` without asking whether the owner is still the same. The wrong-owner problems I want to fix come from that missing link between an owner and a follow state.

The clearest case is a station change during a call. Suppose owner A's button is Off, the user clicks, and `followUser.followUser` starts for A. Before it finishes, the station changes to owner B, whom the user already follows, so `state` becomes On. If the call for A now fails, the handler accepts Off, and B's button claims that the user does not follow B. The next click then passes the Off filter and sends a follow for B, although the user wants to unfollow.

The success path is wrong in a quieter way. With the same sequence and a successful call, the handler accepts On, whatever B's real follow state is, and logs `Event.Followed` with `userReceived.value!!.handle`. That handle is B's by then, so analytics records a follow that never took place. The existing comment even admits that the latest owner may differ from the one in the call.

Repeated clicks are the second problem. `state` does not change when a call starts, so two quick clicks on an Off button both pass the filter. `flatMapSingle` does not wait for the first inner call, so `followUser` is called twice for the same owner. If both calls succeed, two `Followed` events are logged. With the new lines the first click registers a pending change, the second finds it and is dropped, and there is one call and one event.

Having two subscriptions on the same click relay is also fragile. If a follow call completes synchronously, the first subscription sets `state` to On before the relay delivers the same click to the second one. The second filter then reads On and sends an unfollow. The real calls are probably asynchronous, so this is unlikely in production, but a fake built on `Single.just` would hit it. A single subscription that decides the direction once removes the hazard.

I therefore keep the owner and the follow flag together in a small `FollowStatus` value and store that in one relay instead of the bare `ButtonState`. The reports from `observeUserFollow` are paired with `station.owner` inside the `switchMap`, where the station is still in scope. `followState()` maps the status to On or Off, so its return type and the values it emits keep their meaning. The view calls `followClicked()` and `followState()`, and neither signature changes.

The obvious alternative is to nest the click handling in a `switchMap` over the owner, so that a station change disposes the running call. I reject that because the user did ask to follow A, and disposing the call might cancel it before it takes effect. The call should run to its end and its analytics event should be logged. Only the write to the button has to depend on who the current owner is.

I also considered showing the new state immediately and reverting it on failure. That would be a visible change in behaviour, and it would need rules for a second click that asks for the opposite while the first call is running. Ignoring clicks until the call settles is simpler, and it keeps the present rule that the button changes when the outcome arrives.

There is a short window that needs its own rule. On a station change, `userReceived` gets the new owner before `observeUserFollow` reports anything, so the stored status may still describe the previous owner. Today a click in that window applies the old owner's On or Off to the new owner. `requestedFollow` compares the two ids and returns null when they differ, so such a click is dropped. This extends the rule that the header comment already states for a click before the first emission.

Pending changes are tracked per owner and not with one flag. If a call for A is still running when B becomes current and B's status is known, the user must be able to follow B at once, and a single flag would block that. The list normally holds at most one entry per owner, so a linear search by id is enough. I use `CopyOnWriteArrayList` because the result may arrive on a different thread from the click, and I do not want to rely on which scheduler the use case picks.

If the station goes from A to B and back to A during the call, the result should reach the button, because A is current again. Comparing ids when the call finishes handles this without extra work. An id comparison is also safer than comparing whole `User` values, since the same owner may come back with some other field changed. The pending entry for A is still there on the return, so a duplicate call is refused as well.

When a call fails and the owner is still current, the handler publishes the opposite of the requested flag. That gives Off after a failed follow and On after a failed unfollow, exactly as the two handlers do now. On success the status is published before the event is logged, which also keeps the present order. The handler clears the pending entry first, so an observer that reacts to the new status is not blocked by the finished call.

One consequence of merging the subscriptions is that an `onError` from either call would end click handling for both directions, where today it would end only one. The handlers expect failures as `Operation.Error` values, so I treat a thrown error as outside the contract and add no handling for it. It is still worth checking that `FollowUser` really converts its failures that way.

Tests should drive the two calls with `SingleSubject` instances. One should click for A, switch to B with status On, fail the call, and expect no further emission from `followState()`. A success variant should expect the `Followed` event to carry A's handle, if `Analytics` can be observed in tests. Others should check that two clicks during one call produce one call, that a click works again after the call settles, and that a click before the new owner's first report does nothing. A synchronous success should lead to one follow and no unfollow.

@@ -4,8 +4,10 @@
  * read-only observables. The view pushes clicks in through followClicked and
  * requestGoOnAirClicked. The click handlers read the current values of the state relays to pick an
  * action, so a click before its state relay has emitted is dropped. The current station owner is
- * cached in userReceived and shared by the follow handlers and the tutorial image. Every
- * subscription is added to the base class's disposables.
+ * cached in userReceived and shared by the follow handling and the tutorial image. A follow or
+ * unfollow call stays tied to the owner it was clicked for: its result reaches the button only
+ * while that owner is current, and further clicks for that owner are dropped until it finishes.
+ * Every subscription is added to the base class's disposables.
  */
 package com.talsalor.app.station.active.ui
 
@@ -32,6 +34,7 @@
 import com.talsalor.app.station.guesting.usecase.RequestToGuest
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class StationControlPanelViewModel @Inject constructor(
@@ -44,29 +47,40 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the latest station owner; as a BehaviorRelay it replays the cached owner, so take(1)
-     * in the follow handlers gets it at once or waits for the first one.
+     * Whether the user follows the given owner, or should follow them once a call succeeds.
+     */
+    private data class FollowStatus(val owner: User, val isFollowing: Boolean)
+
+    /**
+     * Holds the latest station owner. It is updated before that owner's follow status is known, so
+     * followStatus may still describe the previous owner for a while.
      */
     private val userReceived = BehaviorRelay.create<User>()
     private val followButtonClicks = PublishRelay.create<Click>()
     private val requestGoOnAirClicks = PublishRelay.create<Click>()
     /**
-     * Follow button state; the click filters also read it synchronously to choose between follow
-     * and unfollow.
+     * Backs the follow button; a click also reads it synchronously to choose between follow and
+     * unfollow.
      */
-    private val state = BehaviorRelay.create<ButtonState>()
+    private val followStatus = BehaviorRelay.create<FollowStatus>()
     private val requestState = BehaviorRelay.create<ButtonState>()
     private val goOnAirState = BehaviorRelay.create<ButtonState>()
     /**
      * Publish-only, so a tutorial request emitted while no view is subscribed is lost.
      */
     private val openAirTutorial = PublishRelay.create<Optional<Image>>()
+    /**
+     * Follow changes whose call is still running, at most one per owner. Results may arrive on
+     * another thread than the clicks.
+     */
+    private val pendingFollows = CopyOnWriteArrayList<FollowStatus>()
 
     fun followClicked() = followButtonClicks.accept(Click)
 
     fun requestGoOnAirClicked() = requestGoOnAirClicks.accept(Click)
 
-    fun followState(): Observable<ButtonState> = state.hide()
+    fun followState(): Observable<ButtonState> =
+        followStatus.map { if (it.isFollowing) ButtonState.On else ButtonState.Off }
 
     fun requestState(): Observable<ButtonState> = requestState.hide()
 
@@ -76,7 +90,7 @@
 
     init {
         // switchMap drops the previous station's follow observation whenever a new station
-        // arrives, so state only tracks the current owner.
+        // arrives, so followStatus only takes reports about the current owner.
         stationPlayer.observeStation()
             .filterElements()
             .switchMap { station ->
@@ -85,9 +99,9 @@
                 // reports following; any other interaction type seeds false.
                 val isFollowingReceived = (station.interaction as? StationInteraction.Listener)?.isFollowing == true
                 observeUserFollow.observe(station.owner.id, isFollowingReceived)
+                    .map { FollowStatus(station.owner, it) }
             }
-            .map { if (it) ButtonState.On else ButtonState.Off }
-            .subscribe(state::accept)
+            .subscribe(followStatus::accept)
             .addTo(disposables)
 
         requestTrack.observeRequested()
@@ -132,38 +146,47 @@
             .subscribe()
             .addTo(disposables)
 
-        // Follow and unfollow are two subscriptions on the same click relay with opposite filters,
-        // so each click runs at most one of them, based on the state at click time.
-        followButtonClicks.filter { state.value == ButtonState.Off }
-            .flatMap { userReceived.take(1) }
-            .flatMapSingle { followUser.followUser(it.id) }
-            .subscribe {
-                when (it) {
-                    is Operation.Success -> {
-                        state.accept(ButtonState.On)
-                        // The owner is non-null here because take(1) already emitted one, though
-                        // this reads the latest owner, which may differ if the station changed
-                        // during the call.
-                        Analytics.log(Screen.ActiveStation, Event.Followed(userReceived.value!!.handle))
-                    }
-                    is Operation.Error -> state.accept(ButtonState.Off)
+        // Follow and unfollow share one subscription, so each click picks its direction once, even
+        // if the call completes synchronously.
+        followButtonClicks.flatMapIterable { listOfNotNull(requestedFollow()) }
+            .flatMapSingle { requested ->
+                pendingFollows.add(requested)
+                val succeeded = if (requested.isFollowing) {
+                    followUser.followUser(requested.owner.id).map { it is Operation.Success }
+                } else {
+                    followUser.unfollowUser(requested.owner.id).map { it is Operation.Success }
                 }
+                succeeded.map { requested to it }
             }
-            .addTo(disposables)
-
-        followButtonClicks.filter { state.value == ButtonState.On }
-            .flatMap { userReceived.take(1) }
-            .flatMapSingle { followUser.unfollowUser(it.id) }
-            .subscribe {
-                // On failure the state goes back to On, the value that let the click through.
-                when (it) {
-                    is Operation.Success -> {
-                        state.accept(ButtonState.Off)
-                        Analytics.log(Screen.ActiveStation, Event.UnFollowed(userReceived.value!!.handle))
-                    }
-                    is Operation.Error -> state.accept(ButtonState.On)
-                }
-            }
+            .subscribe { (requested, succeeded) -> followFinished(requested, succeeded) }
             .addTo(disposables)
     }
+
+    /**
+     * Returns the change a click asks for now, or null if the click has to be dropped: the current
+     * owner's status is not known yet, or a call for that owner is still running.
+     */
+    private fun requestedFollow(): FollowStatus? {
+        val shown = followStatus.value ?: return null
+        if (shown.owner.id != userReceived.value?.id) return null
+        if (pendingFollows.any { it.owner.id == shown.owner.id }) return null
+        return shown.copy(isFollowing = !shown.isFollowing)
+    }
+
+    private fun followFinished(requested: FollowStatus, succeeded: Boolean) {
+        pendingFollows.remove(requested)
+        // The station may have changed during the call; the button then belongs to another owner.
+        if (requested.owner.id == userReceived.value?.id) {
+            // On failure the button goes back to the value that let the click through.
+            val isFollowing = if (succeeded) requested.isFollowing else !requested.isFollowing
+            followStatus.accept(requested.copy(isFollowing = isFollowing))
+        }
+        if (succeeded) {
+            if (requested.isFollowing) {
+                Analytics.log(Screen.ActiveStation, Event.Followed(requested.owner.handle))
+            } else {
+                Analytics.log(Screen.ActiveStation, Event.UnFollowed(requested.owner.handle))
+            }
+        }
+    }
 }
